The H5 payment test leaves part of each pay page's request unchecked. The WeChat page's loaded URL is never asserted, and nothing shows that the Alipay page, which has no referer, sends no Referer header. A page that loads the wrong URL, or that leaks a referer, would still pass.

Today the payment test opens the alipay_h5 page and asserts its title and the URL its web view loaded. It then opens the wxpay_h5 page and asserts only its title and the Referer header taken from `getLastAdditionalHttpHeaders()`. The WeChat web view's loaded URL is never compared with the `/pay/wxpay_h5` URL passed to `callPayment`. The Alipay request is also never checked for the absence of a referer. Two regressions would therefore go unnoticed: one where the wxpay page loads some other address but still attaches the header, and one where a referer leaks into the page that was given none.

I want to pin both halves with the shadow web view the test already uses. For Alipay I read `getLastAdditionalHttpHeaders()` and require either no headers at all or headers without a "Referer" key. I allow null on purpose. If the page calls the one-argument `loadUrl`, the shadow most likely records no header map, and demanding an empty map would fail a correct implementation. For WeChat I keep the web view in a local variable. I assert its last loaded URL against `server.baseUrl() + "/pay/wxpay_h5"`, then read the Referer from that same view, so both checks are about the same request.

Holding the header map needs `java.util.Map`, so that import comes in too. No existing assertion gets weaker. The Referer equality for WeChat stays exactly as it is, and the Alipay URL check is unchanged. I also reword the comment above the WeChat case so it says the page opens on its own URL.

Two examples. For the alipay call with url ".../pay/alipay_h5?order_no=1" and no referer, the present lines check only the title and URL. The new lines also pass when the recorded headers are null, and fail if they hold a Referer entry. For the wxpay call with url ".../pay/wxpay_h5" and referer "http://shop.example", the present lines would accept any loaded URL. The new lines require exactly ".../pay/wxpay_h5" alongside the "http://shop.example" header.

@@ -21,6 +21,8 @@
 import com.obvivan.sdk.web_ui.dialog.ObviVanDialog;
 import com.obvivan.sdk.web_ui.web_logic.ObviVanJSInteractive;
 import com.obvivan.sdkplugin.GFSDKPlugin;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,13 +153,18 @@
         assertTrue(Screens.texts(alipay.getWindow().getDecorView()).contains("TextView \"支付宝支付\""));
         WebView web = view(alipay, "web_view");
         assertEquals(server.baseUrl() + "/pay/alipay_h5?order_no=1", shadowOf(web).getLastLoadedUrl());
-        // wxpay_h5 with a referer opens one titled 微信支付 and sends that referer as the Referer
-        // header.
+        // Without a referer no Referer header goes out; the page may load with no extra headers.
+        Map<String, String> plain = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(plain == null || !plain.containsKey("Referer"));
+        // wxpay_h5 with a referer opens one titled 微信支付 on its own URL and sends that referer
+        // as the Referer header.
         bridge(page).callPayment("{\"type\":\"wxpay_h5\",\"url\":\"" + server.baseUrl() + "/pay/wxpay_h5\",\"referer\":\"http://shop.example\"}");
         idle();
         WebViewDialog wx = (WebViewDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(wx.getWindow().getDecorView()).contains("TextView \"微信支付\""));
-        assertEquals("http://shop.example", shadowOf((WebView) view(wx, "web_view")).getLastAdditionalHttpHeaders().get("Referer"));
+        WebView wxWeb = view(wx, "web_view");
+        assertEquals(server.baseUrl() + "/pay/wxpay_h5", shadowOf(wxWeb).getLastLoadedUrl());
+        assertEquals("http://shop.example", shadowOf(wxWeb).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
